Every container in both layouts of the timezone option and content-type entry repeats the same node-emission sequence inline. That sequence reads the hash, the locals and the materialized modifier, opens a reusable node, then creates or reuses it and applies the four setters with only the hash write guarded. The timezone layout has seven copies and the content-type layout has one. Any future tweak to how nodes are opened must be repeated in every copy, and a copy that drifts would misbehave quietly. I want every container to open its node one shared way, with exactly the same rendering and recomposition behaviour as today.

Today each container in invoke opens its node with a hand-copied block of about fifteen lines. First comes impl.getCompoundKeyHash(), then impl.getCurrentCompositionLocalMap(), then lt4.Q(composer, modifier). After that the block calls startReusableNode, picks createNode(nodeFactory) or useNode depending on getInserting(), and applies the policy, locals, hash and modifier through h54.l and gg.r. The only thing that varies between copies is the policy and the modifier handed in. Variant 0 carries this block for the outer row, the weighted content row, the badge box, the column, the title row, the tag box and the active check circle. Variant 1 carries it once for its single row.

This repetition is the real weakness of the method. The copies are identical in shape but are written out by hand. In variant 0 the setters are read once into policySetter, localsSetter, hashSetter and modifierSetter and reused. Variant 1 reads je0.e, je0.d and je0.c inline, and reads je0.f into its own hashSetter. Nothing enforces that every copy keeps the guarded hash write. Nothing enforces the order either: hash, locals and modifier are read before startReusableNode and set after. A copy that dropped the getInserting() check around gg.r, or swapped the locals and modifier setters, would still compile and would only show up as subtle recomposition trouble.

My plan is one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). It runs exactly the sequence every copy runs today, in the same order: the hash read, the locals read, the lt4.Q materialization, the ke0.Companion.getClass() and je0.b lookup, startReusableNode, then createNode or useNode, then h54.l with je0.e for the policy and h54.l with je0.d for the locals. Next comes the guarded gg.r with je0.f for the hash, and finally h54.l with je0.c for the materialized modifier. Each container then becomes its policy computation followed by one call, and the matching impl.endNode() calls stay exactly where they are.

I considered going further and folding endNode into the helper by passing the children as a callback. The code itself suggests that shape, since every container is open, children, close. I reject it here. The children in variant 0 share many locals, such as active, iconSize, circle, backgroundShape, centerAlignment, titleWeight and value. A callback per container would need either a pile of lambdas capturing those or a restructure of the whole branch. Worse, the deliberate interleaving of endNode calls would move inside nested lambdas. That interleaving is what makes o54.a and the label line children of the column rather than of the title row, and it is exactly what the existing comments explain. Keeping endNode explicit keeps those comments true and the nesting readable.

I also considered keeping the setters as locals passed into the helper. The setters are static fields on je0 and are probably constants, so reading them inside the helper yields the same Function2 instances the locals held. Passing them would only widen the signature. Variant 1 already reads them inline, so the helper simply follows that form.

Ordering is the part I have to get exactly right. In every current copy the MeasurePolicy is computed before the hash read, because tw3.a, xs.e and fa0.a all run before int xHash. That stays true: the caller still computes the policy and only then calls the helper. Inside the helper, the hash, the locals and lt4.Q run before startReusableNode, just as today. So the composer sees the same sequence of calls in the same order for every container.

One small difference is ke0.Companion.getClass(). Today it runs once per pass in each variant, just before the first node opens. In the helper it runs once per container. It only touches the companion to make sure the class is initialized, so repeating it has no observable effect. Its first run still sits in the same position relative to the first lt4.Q, after materialization and before startReusableNode.

Several things around the calls have to change. The comments in variant 0 describe the emission sequence at its first use: "Node emission used for every container below", and the note that only the hash setter is guarded. Those move onto the helper, where the sequence now lives. The first container keeps a short comment pointing to it. The variant 1 comment claiming the same four setters in the same order becomes a remark that its row opens the same way. The locals nodeFactory, policySetter, localsSetter, hashSetter, modifierSetter and the per-container xHash, xLocals and xMaterialized disappear, since nothing else in invoke used them. The imports of Function0, Function2 and CompositionLocalMap stay because the helper uses all three.

Take the title row on a first composition as an example. The policy is tw3.a(el.a, verticalAlignment, composer, 48) and the modifier is companion. Today getInserting() is true, so createNode(nodeFactory) builds the node, and the four setters run with the guarded gg.r firing because getInserting() short-circuits the condition. Under the new lines the helper receives that same policy and companion, and follows the same branch. It calls createNode(je0.b), and gg.r fires for the same reason.

Now take variant 1 on a later recomposition where the compound key hash is unchanged and y02.X probably returns true for the remembered value. Today useNode runs, the policy and locals setters go through h54.l, gg.r is skipped because neither side of the condition holds, and the modifier setter runs. With the helper, the rowPolicy built from el.j(6) and k7.l and the padded rowModifier take exactly the same path. The result is useNode, two h54.l calls, no gg.r, and a final h54.l.

Node balance must not move. With isActive true, variant 0 opens seven nodes: the outer row, the content row, the badge, the column, the title row, the tag and the check circle. It closes seven: the badge, then the tag and title row, then the column and content row, then the check circle, and finally the outer row. With isActive false it opens six and closes six, because the inactive branch hands its modifier to xs.a and opens nothing itself. Since only the opening side is rewritten and every endNode stays in place, both counts are unchanged. Variant 1 still opens one row and closes one.

The skip path is untouched. The (changed & 3) == 2 test with getSkipping() still precedes everything in both branches, so skipToGroupEnd() still runs alone when it applies. The startReplaceGroup keys 1027381437 and 1028115920 around the trailing indicator stay as they are, with the check node opened through the helper inside its group and closed before endReplaceGroup.

A test should compose both variants with isActive true and false and compare the resulting layout tree against the current one. For variant 0 that means the outer row holding the weighted content row and the indicator. The content row holds the badge and the column, and the column holds the title row followed by the label line. The title row holds the "Device Timezone" text and the AUTO tag box. The test should also recompose with isActive flipped and confirm the indicator swaps between the check circle and the plain circle without disturbing the rest. For variant 1 it should cover a null ContentType, which still takes the i13.z() icon, and a mapped one. Recomposing with unchanged inputs should not recreate any node.

@@ -84,37 +84,10 @@
                         // k7.l; the weighted content row and the title row reuse that alignment.
                         MeasurePolicy rowPolicy = tw3.a(rowArrangement, verticalAlignment, composer, 54);
                         ComposerImpl impl = (ComposerImpl) composer;
-                        // Hash, locals and the materialized modifier are read before
-                        // startReusableNode, here and in each following container, and applied
-                        // once the node exists.
-                        int rowHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = lt4.Q(composer, rowModifier);
-                        ke0.Companion.getClass();
-                        Function0 nodeFactory = je0.b;
-                        // Node emission used for every container below. startReusableNode opens the node. While inserting,
-                        // a new node is built from nodeFactory, otherwise useNode reuses the
-                        // existing one. Policy, locals, hash and modifier are then set in that
-                        // order.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 policySetter = je0.e;
-                        h54.l(composer, policySetter, rowPolicy);
-                        Function2 localsSetter = je0.d;
-                        h54.l(composer, localsSetter, rowLocals);
-                        Function2 hashSetter = je0.f;
-                        // Only the hash setter is guarded: it runs when inserting or when y02.X
-                        // returns false for the remembered value and the hash, while policy,
-                        // locals and modifier go through h54.l on every pass.
-                        if (impl.getInserting() || !y02.X(impl.rememberedValue(), rowHash)) {
-                            gg.r(rowHash, impl, rowHash, hashSetter);
-                        }
-                        Function2 modifierSetter = je0.c;
-                        h54.l(composer, modifierSetter, rowMaterialized);
+                        // This container and each following one is opened through
+                        // startLayoutNode after its policy is computed; the matching endNode
+                        // calls stay here so the nesting remains explicit.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // LayoutWeightElement weights must be positive: changing the literal to 0
                         // or less makes this throw IllegalArgumentException with the value in its
                         // message.
@@ -130,21 +103,7 @@
                         // The content row's policy pairs el.j(10) with the same vertical alignment
                         // and the same 54 argument as the outer row.
                         MeasurePolicy contentPolicy = tw3.a(el.j(10), verticalAlignment, composer, 54);
-                        int contentHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap contentLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier contentMaterialized = lt4.Q(composer, element);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        h54.l(composer, policySetter, contentPolicy);
-                        h54.l(composer, localsSetter, contentLocals);
-                        if (impl.getInserting() || !y02.X(impl.rememberedValue(), contentHash)) {
-                            gg.r(contentHash, impl, contentHash, hashSetter);
-                        }
-                        h54.l(composer, modifierSetter, contentMaterialized);
+                        startLayoutNode(composer, contentPolicy, element);
                         Modifier badgeSize = androidx.compose.foundation.layout.c.o(companion, 34);
                         Shape circle = mw3.a;
                         Modifier badgeClipped = z45.n(badgeSize, circle);
@@ -157,21 +116,7 @@
                         Modifier badgeModifier = androidx.compose.foundation.a.b(badgeClipped, badgeColor, backgroundShape);
                         Alignment centerAlignment = k7.f;
                         MeasurePolicy badgePolicy = xs.e(centerAlignment, false);
-                        int badgeHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap badgeLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier badgeMaterialized = lt4.Q(composer, badgeModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        h54.l(composer, policySetter, badgePolicy);
-                        h54.l(composer, localsSetter, badgeLocals);
-                        if (impl.getInserting() || !y02.X(impl.rememberedValue(), badgeHash)) {
-                            gg.r(badgeHash, impl, badgeHash, hashSetter);
-                        }
-                        h54.l(composer, modifierSetter, badgeMaterialized);
+                        startLayoutNode(composer, badgePolicy, badgeModifier);
                         // The badge icon comes from ra.O, and its tint follows isActive through
                         // m90.b or m90.d.
                         ImageVector badgeIcon = ra.O();
@@ -187,39 +132,11 @@
                         // The column is a sibling of the badge inside the weighted content row and
                         // uses only the plain companion modifier.
                         MeasurePolicy columnPolicy = fa0.a(el.c, k7.m, composer, 0);
-                        int columnHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = lt4.Q(composer, companion);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        h54.l(composer, policySetter, columnPolicy);
-                        h54.l(composer, localsSetter, columnLocals);
-                        if (impl.getInserting() || !y02.X(impl.rememberedValue(), columnHash)) {
-                            gg.r(columnHash, impl, columnHash, hashSetter);
-                        }
-                        h54.l(composer, modifierSetter, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, companion);
                         // The title row uses the el.a arrangement with the same vertical alignment
                         // and holds the title text, the o54.a call and the tag box.
                         MeasurePolicy titlePolicy = tw3.a(el.a, verticalAlignment, composer, 48);
-                        int titleHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap titleLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier titleMaterialized = lt4.Q(composer, companion);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        h54.l(composer, policySetter, titlePolicy);
-                        h54.l(composer, localsSetter, titleLocals);
-                        if (impl.getInserting() || !y02.X(impl.rememberedValue(), titleHash)) {
-                            gg.r(titleHash, impl, titleHash, hashSetter);
-                        }
-                        h54.l(composer, modifierSetter, titleMaterialized);
+                        startLayoutNode(composer, titlePolicy, companion);
                         m90.Companion.getClass();
                         long titleColor = m90.d;
                         long titleSize = h54.e(14);
@@ -235,21 +152,7 @@
                         Modifier tagModifier = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.a.b(z45.n(companion,
                                 mw3.a(4)), rq0.s(4280171048L), backgroundShape), 5, 1);
                         MeasurePolicy tagPolicy = xs.e(k7.b, false);
-                        int tagHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap tagLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier tagMaterialized = lt4.Q(composer, tagModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        h54.l(composer, policySetter, tagPolicy);
-                        h54.l(composer, localsSetter, tagLocals);
-                        if (impl.getInserting() || !y02.X(impl.rememberedValue(), tagHash)) {
-                            gg.r(tagHash, impl, tagHash, hashSetter);
-                        }
-                        h54.l(composer, modifierSetter, tagMaterialized);
+                        startLayoutNode(composer, tagPolicy, tagModifier);
                         // Uses the title's font weight, at size h54.e(9) against the title's 14.
                         zn4.b("AUTO", null, rq0.s(4282831721L), h54.e(9), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 200070, 0, 131026);
@@ -275,21 +178,7 @@
                             Modifier checkModifier = androidx.compose.foundation.a.b(z45.n(androidx.compose.foundation.layout.c.o(companion,
                                     20), circle), rq0.s(4282831721L), backgroundShape);
                             MeasurePolicy checkPolicy = xs.e(centerAlignment, false);
-                            int checkHash = impl.getCompoundKeyHash();
-                            CompositionLocalMap checkLocals = impl.getCurrentCompositionLocalMap();
-                            Modifier checkMaterialized = lt4.Q(composer, checkModifier);
-                            impl.startReusableNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(nodeFactory);
-                            } else {
-                                impl.useNode();
-                            }
-                            h54.l(composer, policySetter, checkPolicy);
-                            h54.l(composer, localsSetter, checkLocals);
-                            if (impl.getInserting() || !y02.X(impl.rememberedValue(), checkHash)) {
-                                gg.r(checkHash, impl, checkHash, hashSetter);
-                            }
-                            h54.l(composer, modifierSetter, checkMaterialized);
+                            startLayoutNode(composer, checkPolicy, checkModifier);
                             ImageVector checkIcon = nn3.t0();
                             long checkTint = m90.b;
                             // Unlike the badge icon, which passes null, this icon passes the
@@ -334,26 +223,8 @@
                         ContentType type = (ContentType) this.$payload;
                         MeasurePolicy rowPolicy = tw3.a(spacing, k7.l, composer, 54);
                         ComposerImpl impl = (ComposerImpl) composer;
-                        int rowHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = lt4.Q(composer, rowModifier);
-                        ke0.Companion.getClass();
-                        Function0 nodeFactory = je0.b;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // The same four setters as in variant 0, in the same order, with only the
-                        // hash write guarded.
-                        h54.l(composer, je0.e, rowPolicy);
-                        h54.l(composer, je0.d, rowLocals);
-                        Function2 hashSetter = je0.f;
-                        if (impl.getInserting() || !y02.X(impl.rememberedValue(), rowHash)) {
-                            gg.r(rowHash, impl, rowHash, hashSetter);
-                        }
-                        h54.l(composer, je0.c, rowMaterialized);
+                        // The row is opened exactly like every container in variant 0.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         int index;
                         // A null type maps to -1 and uses the fallback icon i13.z(). Mapped values
                         // 1, 2 and 3 pick their own icons, and any other value throws UnmatchedBranchException.
@@ -423,4 +294,34 @@
         this.$label = label;
         this.$payload = payload;
     }
+
+    /**
+     * Opens one reusable layout node with the given policy and modifier; the caller closes it with
+     * endNode(). Hash, locals and the materialized modifier are read before startReusableNode.
+     * While inserting, a new node is built from je0.b, otherwise useNode reuses the existing one.
+     * Policy, locals, hash and modifier are then set in that order. Only the hash setter is
+     * guarded: it runs when inserting or when y02.X returns false for the remembered value and the
+     * hash, while policy, locals and modifier go through h54.l on every pass.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int hash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = lt4.Q(composer, modifier);
+        ke0.Companion.getClass();
+        Function0 nodeFactory = je0.b;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        h54.l(composer, je0.e, policy);
+        h54.l(composer, je0.d, locals);
+        Function2 hashSetter = je0.f;
+        if (impl.getInserting() || !y02.X(impl.rememberedValue(), hash)) {
+            gg.r(hash, impl, hash, hashSetter);
+        }
+        h54.l(composer, je0.c, materialized);
+    }
 }
